The help list layer can only be given its topic before it goes on screen. If it is set up with a different helpKey while open, nothing loads and the previous topic's questions stay up under the new key, so readers see the wrong help. Make it possible to move an open layer to another topic: the old list should go away at once, the new one should load, and returning to a topic visited earlier in the same layer should resume where the reader left off. Opening the layer once with a single key must work as it does today.

Today setup does one thing: it copies the bundle's helpKey into _key. The request for the config lives only in onAttached, which subscribes, returns early when _key is empty, and otherwise calls storyConfig(_key). The comment on the field admits the consequence, saying that setup has to run before onAttached for the list to load. So the order of two calls decides whether the reader gets any content, and a second setup on an attached layer is silently useless.

It is slightly worse than useless, because the adapter is not touched. Suppose the layer is attached with helpKey "help_a" and its twelve questions are showing, and setup then receives "help_b". Under the present lines _key becomes "help_b", no request goes out, and the twelve "help_a" questions stay on screen. The layer now claims one topic and displays another until something else happens to trigger a request for the new key.

With the new behaviour the same input goes differently. setup sees that "help_b" differs from "help_a", stores it, empties the adapter while noting the reading position of "help_a", and calls storyConfig("help_b") because the layer is attached. When the reply arrives the parsed list goes in and opens at the top. A later setup with "help_a" requests that topic again and, once its list is in, puts the reader back where they were.

The program opens this layer through openLayer with the class and a data bundle. Whether that path ever reuses a live layer still has to be checked, but it does not alter the design: for a layer that is set up and then attached, setup finds nothing shown and no attachment, so it only stores the key, and onAttached makes the single request as before. For that I need an attached flag, set in onAttached and dropped in onDetached. Requesting unconditionally from setup would be simpler, but it would send the request before the subscription exists and then send it a second time on attach.

Another option is to leave the old list up until the new one arrives, which avoids a blank moment. I reject it because an empty config string leaves the current list in place and a parse failure is only logged. In either case the old topic's answers would remain under the new key indefinitely. Emptying the list at the switch means those two paths can leave a blank list but never a misleading one. An empty list is nothing new for the adapter either, since a config of "[]" already produces one.

I keep track of which key the adapter's contents belong to in a separate field, _shownKey, which is null when nothing has been displayed. It cannot be folded into _key, because between a switch and its reply the two differ in meaning: _key is what is wanted, _shownKey is what is there. It also protects setup on a fresh layer. When nothing is shown there is nothing to empty or save, so closeTopic returns before it touches any view, and setup gains no new dependency on the views being ready.

For the reading position I use the layout manager's own saved state, held in a map by key. Storing the first visible index would lose the offset within a long answer, and the saved state covers both. If the topic comes back shorter than it was, the layout manager should discard an anchor beyond the end instead of failing, though that is worth confirming in a test. The map lives with the layer, so it holds one small entry per topic visited and nothing survives closing the layer.

A topic without a saved position needs an explicit scroll to the top. If the reply comes quickly, the list can be emptied and refilled before any layout pass, and the RecyclerView may then anchor the new questions to the old scroll offset. A reader halfway down "help_a" would land halfway down "help_b". Calling scrollToPosition(0) settles that, and on the very first load it has no visible effect because the list is at the top anyway.

Position handling must run only when a topic first appears, not on every reply. If the config for the current key arrives twice, for example after a detach and attach, _shownKey is already set, so the list is replaced as it is now and the scroll is left alone. Setting up with the key already in use returns early for the same reason: the present code does nothing observable there, and neither should the new one.

Moving to a bundle without a helpKey gives an empty key. The old list goes away and no request is made, because the empty check moves along with the request into a shared helper. Replies that arrive late for the topic just left are no concern, as onEvent acts only on an event for the same key. A switch made while detached works too: setup empties the list, and the next onAttached asks for the new topic.

The class comment and the comment on _key both describe the old ordering rule, so they need rewording. A test should pin down that setup before attach yields exactly one request, that a new key while attached empties the adapter and requests that key, that the same key again requests nothing, that a broken config after a switch leaves the list empty, and that going from "help_a" to "help_b" and back restores the first topic's position.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of help questions and answers whose JSON comes from a StoryData config
- * key. setup reads the key from the bundle's helpKey entry, and onAttached subscribes and requests
- * that config. On a StoryConfig event for the same key, onEvent parses the stored string and
- * replaces the adapter's list.
+ * key. setup reads the key from the bundle's helpKey entry and may be called again at any time to
+ * move the layer to another topic. The config is requested by onAttached, or by setup when the
+ * layer is already attached. On a StoryConfig event for the same key, onEvent parses the stored
+ * string and replaces the adapter's list. Reading positions are kept per topic while the layer
+ * lives.
  */
 package com.pelviro.story.layer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,16 +26,24 @@
 import com.pelviro.story.view.CustomView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
 public class HelpListLayer extends CustomView implements Events.Callback{
     private RecyclerView recyclerView;
     /**
-     * Config key from setup. While it is empty no request is made, so setup has to run before
-     * onAttached for the list to load.
+     * Config key of the wanted topic, from setup. While it is empty no request is made.
      */
     private String _key = "";
+    /**
+     * Key whose list the adapter holds, or null while nothing is shown. It lags behind _key
+     * between a change of topic and the reply for it.
+     */
+    private String _shownKey;
+    private boolean _attached = false;
+    /** Scroll state of the topics left so far, by config key. */
+    private final HashMap<String, Parcelable> _positions = new HashMap<>();
     private ListAdapter<CHelpQA, HelpItemProvider.ItemHoder> mAdapter;
 
     public HelpListLayer(BaseActivity context) {
@@ -41,14 +52,20 @@
 
     @Override
     public void onAttached() {
+        _attached = true;
         initEvents();
-        if(_key.isEmpty()) return;
-        StoryData.getInstance().storyConfig(_key);
+        requestTopic();
     }
 
     @Override
     public void onDetached() {
+        _attached = false;
         clearEvents();
+    }
+
+    private void requestTopic(){
+        if(_key.isEmpty()) return;
+        StoryData.getInstance().storyConfig(_key);
     }
 
     private void initEvents(){
@@ -70,7 +87,33 @@
 
     @Override
     public void setup(Bundle bundle) {
-        _key = bundle.getString("helpKey", "");
+        String key = bundle.getString("helpKey", "");
+        if(key.equals(_key)) return;
+        _key = key;
+        closeTopic();
+        // Before attaching there is no subscription yet, onAttached makes the request then.
+        if(_attached) requestTopic();
+    }
+
+    /**
+     * Remembers the reading position of the shown topic and empties the list, so that its answers
+     * never stand under another key.
+     */
+    private void closeTopic(){
+        if(_shownKey == null) return;
+        _positions.put(_shownKey, recyclerView.getLayoutManager().onSaveInstanceState());
+        _shownKey = null;
+        mAdapter.setItemList(new ArrayList<CHelpQA>());
+    }
+
+    private void restorePosition(){
+        Parcelable position = _positions.get(_key);
+        if(position == null){
+            // The list may be refilled before a layout pass, so the old offset is reset here.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
     }
 
     private void refreshLayer(String msg){
@@ -86,7 +129,11 @@
             for (int i = 0; i < array.length(); i++) {
                 list.add(gson.fromJson(array.getString(i), CHelpQA.class));
             }
+            boolean opened = _shownKey == null;
             mAdapter.setItemList(list);
+            _shownKey = _key;
+            // A repeated reply for the shown topic leaves the scroll position alone.
+            if(opened) restorePosition();
         }catch (Exception e){
             e.printStackTrace();
         }
